The tests for the activity home screen never take account linking to its successful end. They check that refusing closes the home screen and that the linking screen works on its own, but nothing checks what the home screen does once linking succeeds, which is the path most members take. Please cover it: the tabs appear, a requested single page survives linking, onboarding comes after linking, and a linked member is not asked again. Refusal and a wrong password should be separate cases, each confirming that nothing gets linked. Keep every existing check.

The present linking case, `theLinkingScreenLinksAndTheScreenClosesWhenLinkingIsRefused`, does two things in one body. It opens the home screen with the linking feature on, waits for `EGymLinkingActivity`, answers with `Activity.RESULT_CANCELED` and asserts that the home screen finishes. Then it reuses the same intent to build the linking screen alone, tries a wrong password, tries the right one, and checks `RESULT_OK` and the server status "linked".

The gap sits between those halves. By the time the linking screen reports `RESULT_OK`, the only home screen in the case has already been refused and is finishing. No home screen ever receives a successful linking result. If the home screen ignored `RESULT_OK`, or closed on any result at all, this case would still pass, because the only result it delivers is a cancelled one.

Two values show the difference. With `Activity.RESULT_CANCELED`, the present case sees `isFinishing` become true, and the new refusal case sees the same. With `Activity.RESULT_OK`, the present case only compares the code on the linking screen. The new completed case hands that code to the home screen and expects the titles "My activity" and "Gym ranking", with `isFinishing` false.

I want the successful path to be a real round trip, so I don't feed a bare `RESULT_OK` to a home screen whose user is still unlinked. The home screen probably asks the server for the link state, and it may do so again after the result arrives. An invented success could then send it straight back to linking. So `linkAccount` opens the linking screen from the intent the home screen started, submits the right password, waits for that screen to finish, and passes on the result code the screen itself set.

Passing on the linking screen's own `resultCode` also makes the check stricter than a constant would. If that screen finished without setting success, the home screen would receive a cancelled result, and the wait for tabs would fail. The two screens are then tested against each other, and the test does not have to assume that they agree.

The tabs also need a wait. `tabTitles` reads the pager adapter with `!!`, so it throws if it is read before the adapter is set. The onboarding case can read it straight after the result, but after linking there may be a server request in between. `waitForTabs` therefore polls until the adapter exists and only then returns `tabTitles`. I leave `tabTitles` as it is, since the other cases rightly expect the titles to be there at once.

One alternative is to append a successful home screen to the existing case. That body already mixes refusal, a wrong password and a right one, and a failure in the first step hides everything after it. Adding a fourth stage would make that worse. I split it by behaviour instead: one case for refusal, one for the wrong password followed by the right one, and one for completed linking. Each opens its own home screen.

Splitting must not lose a check. The cancelled result, the prefilled address "ann.lee@example.com", the visible error after "wrong", the finish after "Egym-1", the `RESULT_OK` code and the "linked" status all stay. The wrong password and the right one stay in the same case on purpose, because a second attempt on the same screen after an error is a behaviour in its own right.

The wrong password case also gets sharper. Today it waits for the error view to become visible and moves on, so a server that linked the user while the screen showed an error would go unnoticed. For the input "wrong" I now also assert that the screen is not finishing and that the status is not "linked". For "Egym-1" the expected values remain a finishing screen and "linked".

Reading the status before linking needs some care. The present line indexes the server's user and calls `asText()` directly, which is fine once linking is done. Before that, the entry may not exist yet, and a plain chain could throw instead of giving a value to compare. `linkStatus` uses safe calls and returns null in that case, which still counts as not linked.

The refusal case now starts with `onboardingShown = false`. That way it also pins that linking comes first when both steps are due, that nothing else starts after the refusal, and that the onboarding flag is still false. A member who declines linking has not seen onboarding, so the flag should not be used up. It also asserts that the pager has no adapter while linking is pending.

The combination with onboarding needs its own positive case too. With the flag false and linking switched on, the first started screen must be the linking one, which `linkAccount` checks through `waitForStarted`. Only then may `ActivityOnboardingActivity` start, with the adapter still null. After its `RESULT_OK`, the two default tabs appear and the flag becomes true. The existing onboarding case runs without linking, so it says nothing about this order.

The requested page is the other thing that could get lost on the way. With "myActivity" as the screen type and two configured items, the existing case expects one page titled "My activity" when linking is off. The new case takes the same inputs through linking and expects the same single title, hidden tabs and the same action bar title. If the home screen forgot the screen type while waiting, two titles would come back instead of one.

A linked member should also not be asked twice. After the first home screen reaches its tabs, the completed case opens a second one, waits for its tabs and then asserts that `nextStartedActivity` is null. Waiting first matters, because a null read straight after opening could simply mean that the server has not answered yet. What still has to be checked against the home screen itself is that it goes on to tabs or onboarding without further input after a successful result. The new cases state that expectation explicitly, so any difference shows up as a failure in a case named after the behaviour.

@@ -2,8 +2,9 @@
  * Tests the activity home screen against the club server that LoggedInApp starts. features()
  * replaces the feature list, openScreen stores the onboarding flag and builds the screen, and
  * waitForStarted and receiveResult stand in for another screen that is started and then answers.
- * The cases cover tabs against a single page, the eGym linking round trip, onboarding shown once,
- * and sharing a JPEG from the home and level update screens.
+ * linkAccount goes through the real linking screen. The cases cover tabs against a single page,
+ * account linking refused, failed and completed, onboarding shown once and only after linking, and
+ * sharing a JPEG from the home and level update screens.
  */
 package com.tortevo.mobile.activity
 
@@ -27,6 +28,8 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -74,6 +77,30 @@
     private fun open(screenType: String = "") = openScreen(screenType).get()
 
     /**
+     * The link status of the server's user, or null as long as the user has none.
+     */
+    private val linkStatus: String? get() = app.server.user["egym"]?.get("status")?.asText()
+
+    private fun openLinkingScreen(linking: Intent) = Robolectric.buildActivity(EGymLinkingActivity::class.java, linking).setup().get()
+
+    private fun EGymLinkingActivity.submitPassword(password: String) {
+        findViewById<EditText>(com.tortevo.mobile.R.id.password).setText(password)
+        findViewById<View>(com.tortevo.mobile.R.id.link).performClick()
+    }
+
+    /**
+     * Links through the real linking screen and hands back the result code that screen set, so the
+     * server's user is linked by the time the home screen goes on.
+     */
+    private fun ActivityController<ActivityHomeActivity>.linkAccount() {
+        val linking = waitForStarted(get(), EGymLinkingActivity::class.java)
+        val linkingScreen = openLinkingScreen(linking)
+        linkingScreen.submitPassword("Egym-1")
+        waitUntil { linkingScreen.isFinishing }
+        receiveResult(linking, shadowOf(linkingScreen).resultCode)
+    }
+
+    /**
      * Hands the started screen's result back as Android does: while the screen waits paused.
      */
     private fun ActivityController<ActivityHomeActivity>.receiveResult(started: Intent, resultCode: Int) {
@@ -87,6 +114,14 @@
      */
     private val ActivityHomeActivity.tabTitles
         get() = mvpView.binding.viewPager.adapter!!.let { adapter -> (0 until adapter.count).map { adapter.getPageTitle(it).toString() } }
+
+    /**
+     * For screens that may ask the server before they fill the pager.
+     */
+    private fun ActivityHomeActivity.waitForTabs(): List<String> {
+        waitUntil { mvpView.binding.viewPager.adapter != null }
+        return tabTitles
+    }
 
     @Test
     fun theScreenShowsTabsOrASinglePageAsThePresenterRules() {
@@ -116,32 +151,60 @@
     }
 
     @Test
-    fun theLinkingScreenLinksAndTheScreenClosesWhenLinkingIsRefused() {
-        // With eGym enabled, the screen starts the linking screen before anything else.
-        features(eGym = true)
-        val refused = openScreen()
+    fun theRequestedPageSurvivesLinking() {
+        features(mapOf("id" to "myActivity"), mapOf("id" to "gymRanking", "title" to "Ranking"), eGym = true)
+        val home = openScreen("myActivity")
+        home.linkAccount()
+        // The same single page as without linking, although two items are configured.
+        assertEquals(listOf("My activity"), home.get().waitForTabs())
+        assertEquals(View.GONE, home.get().mvpView.binding.tabs.visibility)
+        assertEquals("My activity", home.get().supportActionBar!!.title)
+    }
+
+    @Test
+    fun refusedLinkingClosesTheScreenAndLeavesOnboardingForLater() {
+        // Linking and onboarding are both due; the linking screen starts before anything else.
+        features(eGym = true)
+        val refused = openScreen(onboardingShown = false)
         val linking = waitForStarted(refused.get(), EGymLinkingActivity::class.java)
+        assertNull(refused.get().mvpView.binding.viewPager.adapter)
         // A cancelled linking result finishes the home screen.
         refused.receiveResult(linking, Activity.RESULT_CANCELED)
         assertTrue(refused.get().isFinishing)
-
-        // The linking intent that the home screen started is reused to open the linking screen on
-        // its own.
-        val linkingScreen = Robolectric.buildActivity(EGymLinkingActivity::class.java, linking).setup().get()
-        val email = linkingScreen.findViewById<EditText>(com.tortevo.mobile.R.id.email)
-        val password = linkingScreen.findViewById<EditText>(com.tortevo.mobile.R.id.password)
-        val link = linkingScreen.findViewById<View>(com.tortevo.mobile.R.id.link)
-        assertEquals("ann.lee@example.com", email.text.toString())
-        password.setText("wrong")
-        link.performClick()
-        // A wrong password makes the error view visible; the right one then finishes the screen
-        // with RESULT_OK and marks the server's user as linked.
+        assertNull(shadowOf(refused.get()).nextStartedActivity)
+        assertEquals(false, component.activityLevelsOnboardingWasShown().get())
+        assertNotEquals("linked", linkStatus)
+    }
+
+    @Test
+    fun aWrongPasswordLinksNothingAndTheRightOneStillWorksAfterIt() {
+        features(eGym = true)
+        val linkingScreen = openLinkingScreen(waitForStarted(open(), EGymLinkingActivity::class.java))
+        assertEquals("ann.lee@example.com", linkingScreen.findViewById<EditText>(com.tortevo.mobile.R.id.email).text.toString())
+        linkingScreen.submitPassword("wrong")
         waitUntil { linkingScreen.findViewById<View>(com.tortevo.mobile.R.id.error).visibility == View.VISIBLE }
-        password.setText("Egym-1")
-        link.performClick()
+        assertFalse(linkingScreen.isFinishing)
+        assertNotEquals("linked", linkStatus)
+        // The right password finishes the same screen with RESULT_OK and marks the server's user
+        // as linked.
+        linkingScreen.submitPassword("Egym-1")
         waitUntil { linkingScreen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(linkingScreen).resultCode)
-        assertEquals("linked", app.server.user["egym"]["status"].asText())
+        assertEquals("linked", linkStatus)
+    }
+
+    @Test
+    fun completedLinkingOpensTheTabsAndIsNotAskedForAgain() {
+        features(eGym = true)
+        val home = openScreen()
+        home.linkAccount()
+        assertEquals(listOf("My activity", "Gym ranking"), home.get().waitForTabs())
+        assertFalse(home.get().isFinishing)
+
+        // The user is linked now, so a fresh screen reaches its tabs without starting anything.
+        val second = open()
+        assertEquals(listOf("My activity", "Gym ranking"), second.waitForTabs())
+        assertNull(shadowOf(second).nextStartedActivity)
     }
 
     @Test
@@ -162,6 +225,19 @@
         val second = Robolectric.buildActivity(ActivityHomeActivity::class.java).setup().get()
         assertNull(shadowOf(second).nextStartedActivity)
         assertEquals(2, second.tabTitles.size)
+    }
+
+    @Test
+    fun onboardingFollowsLinkingWhenBothAreDue() {
+        features(eGym = true)
+        val home = openScreen(onboardingShown = false)
+        // linkAccount fails if the first screen started is not the linking screen.
+        home.linkAccount()
+        val onboarding = waitForStarted(home.get(), ActivityOnboardingActivity::class.java)
+        assertNull(home.get().mvpView.binding.viewPager.adapter)
+        home.receiveResult(onboarding, Activity.RESULT_OK)
+        assertEquals(listOf("My activity", "Gym ranking"), home.get().waitForTabs())
+        assertEquals(true, component.activityLevelsOnboardingWasShown().get())
     }
 
     @Test
